Rapid successive product-list requests can show the wrong data. A second call for a different cpId, getType or page does nothing about a request that is still running, so whichever reply arrives last is what the view shows, even if it belongs to the older query. There is also no way for a screen that is going away to stop a pending request from calling back into it. Only the most recent request should ever reach the view. Callers should also be able to abandon a pending request explicitly, so stale or unwanted replies are silently ignored.

Right now every call to beginRequest that gets past the offline check builds a fresh HttpUtils, sends the POST to cpProduct_url and forgets about it. The value returned by http.send is thrown away. The anonymous RequestCallBack delivers its outcome to view without any notion of which call it belongs to. The presenter creates this service with a view and passes a cpId, a pageNum and a getType to beginRequest, and paging or switching the type means calling beginRequest again on the same object. Nothing ties a reply to the call that produced it.

Consider a user on page 1 of getType "A" who switches to getType "B". Two requests are now in flight. If the reply for "A" is slower, the view first gets OnSuccess with the "B" list and then OnSuccess with the "A" list, and the screen ends up showing products for a filter that is no longer selected. The same happens with OnFailed: a timeout on the abandoned request can push server_dont_access to the view after the current request has already succeeded.

The fix has two parts. First, I keep the handle that xUtils returns from send, so a superseded request can actually be stopped. send already returns a HttpHandler<String>, so keeping it only needs the HttpHandler import from the library the file already uses. Second, I add a sequence counter, requestSeq, that is bumped whenever a request is started or cancelled. Each callback captures the value that was current when it was created in a final local, seq, and checks it against the field through a small isCurrent helper. If they differ, the callback returns at once without touching view.

Cancelling the handle alone would not be enough. A reply may already be on its way to the callback when cancel is called, and I do not want the correctness of the view to depend on how xUtils races cancellation against delivery. Checking the sequence alone would also work, but it would let abandoned requests run to completion, wasting bandwidth on a list nobody will see. Doing both is cheap and covers both concerns.

I also expose a public cancelRequest method. It bumps requestSeq, cancels the stored handle if there is one, and clears it. beginRequest calls it first, before the connectivity check, so "latest call wins" holds even when the new call fails immediately as offline. A presenter can call the same method when its screen is torn down, so no late reply reaches a view that is gone. Existing callers pass the same four arguments as before and need no change.

Putting cancelRequest ahead of the offline check does change one case on purpose. An earlier request that is still running when an offline call arrives is dropped, and the view hears only network_not_connect. That matches the intent: the view should reflect the newest call. Without this, the older reply could arrive after the offline message and contradict it.

Each callback clears handler once it has decided it is current. Later, cancelRequest then has nothing to cancel, and a finished request is not held on to. xUtils most likely delivers callbacks on the main thread, which is probably also where the presenter calls beginRequest. That means plain int and reference fields are enough, with no synchronisation. If xUtils ever called a callback synchronously inside send, handler would be reassigned to an already finished task. A later cancel on it would be harmless, so I do not guard against that.

Here is how the two example scenarios play out under the new code. Call "A" runs with seq 1 and call "B" with seq 2. The handle for "A" is cancelled when "B" starts, and if its onSuccess still fires, isCurrent(1) is false against requestSeq 2, so it returns silently. The view sees only the "B" result. In the offline case, the pending call has seq 1, the offline call bumps requestSeq to 2 and reports network_not_connect, and the later reply for seq 1 is ignored. A lone request behaves exactly as it does today: same messages, same productList handed over, same server_error when parsing fails.

The header comment describes the flow of a call, so it needs a sentence about superseding. The comment above the offline check stays true, and I add a short comment above the new cancelRequest call in beginRequest. The comment about productList possibly being null is unaffected.

A test should pin down that, with two overlapping beginRequest calls, only the second call's callbacks reach the view, whichever reply arrives first. It should check that cancelRequest followed by a late success or failure produces no view call at all. It should also check that an offline call after a pending one yields exactly one OnFailed with the network_not_connect text. Finally, a single request must still deliver its result as before.

@@ -3,12 +3,15 @@
  * to an IViewBase. It first checks connectivity through AppContext and, when offline, fails at
  * once without building or sending anything. Otherwise the arguments become RequestData, are
  * serialized into the body field data and posted. The callbacks then route the reply to OnSuccess
- * or OnFailed.
+ * or OnFailed. Only the latest call may report back: starting a new request, or calling
+ * cancelRequest, cancels any request still in flight and discards whatever reply it may still
+ * deliver, so a superseded page or filter never overwrites the current one in the view.
  */
 package me.galrivel.abyty.data.net;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -25,12 +28,36 @@
 
     IViewBase<List<ProductModel>> view ;
 
+    // Handle of the request still in flight, if any.
+    private HttpHandler<String> handler;
+    // Bumped on every new or cancelled request; callbacks carrying an older value are stale.
+    private int requestSeq;
 
     public Product_GetProByIdNet(IViewBase<List<ProductModel>> view){
         this.view = view;
     }
 
+    /**
+     * Cancels the request still in flight, if any. Its reply, should one still arrive,
+     * is not passed to the view.
+     */
+    public void cancelRequest() {
+        requestSeq++;
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
     public void beginRequest(String user_token,String cpId,int pageNum,String getType){
+
+        // Only the latest call may report back; an earlier one still running is dropped.
+        cancelRequest();
+        final int seq = requestSeq;
 
         // Offline calls end here with network_not_connect, a message distinct from the
         // server_dont_access one used when a sent request fails.
@@ -46,18 +73,26 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("data", gson.toJson(data));
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST,
+        handler = http.send(HttpRequest.HttpMethod.POST,
                 cpProduct_url,
                 params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException exception, String s) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        handler = null;
                         view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        handler = null;
                         String s = response.result;
                         ResponseData data = null;
                         try {
